Once a place starts loading there is no way to stop it. The waterfall keeps trying units and firing timeouts, and any further load call is ignored until it finishes. That holds even when the screen that wanted the ad is gone or the ad is no longer wanted. Callers need a way to abandon a load in progress and leave the place ready for a fresh load later.

Today a load sets the place to LOADING and then does one of two things. It either copies the cached units into the queue or calls fetchUnits. Each attempt starts a per-provider Timer, and when that timer runs out the next unit is tried. load itself returns early for LOADING, so a caller that no longer wants the ad has nothing to call. The waterfall runs to the end, holding mActivity the whole time, and reports LOADED or FAILED to the delegate whether anyone still cares or not. For example, with a timeout of 30 and three units, each provider gets 30 * 1000 / 3 = 10000 ms. If the caller gives up while the second provider is loading, the place stays LOADING for up to 10 more seconds. It may then start the third unit, and a load call in the meantime does nothing.

I want a public cancelLoading that works only while the status is LOADING and returns whether it did anything. Most of the machinery for ignoring late events already exists. providerStatusDidChanged ignores any provider that is not mCurrentProvider once its tracking switch has run. So cancelling means cancelling the timer and setting mProviderTimer to null, clearing mCurrentUnit and mCurrentProvider, releasing mActivity, and putting the status back to VIRGIN. load accepts VIRGIN, so the next load starts a clean waterfall and may reuse the unit cache if it is still fresh. I set mStatus directly rather than through setStatus, so the delegate gets no callback. The caller asked for the cancel and knows about it. Sending FAILED would look like a real waterfall failure to the manager and its tracking. A cancelled load is not a provider failure, which is also why I don't reuse the FAILED path.

The gap is the units fetch. A cancel can land while fetchAdUnits is still in flight. Its onSuccess would later fill the queue and start providers on a place that is VIRGIN. Its onError would set FAILED. Checking the status in the handler is not enough, because the caller may already have cancelled and started a new load, so the place is LOADING again for a different fetch. So I keep an integer generation. fetchUnits increments it and captures the value, cancelLoading increments it too, and both handler methods return immediately when the captured value no longer matches. A stale answer is simply dropped, and the cache is not filled from it either.

One edge remains. Providers that are already loading keep running in their SDKs, and their later reports still reach the tracking switch at the top of providerStatusDidChanged, just as reports from timed-out providers do today. They change nothing about the place. Calling cancelLoading from VIRGIN, LOADED or a showing state returns false and touches nothing, so a shown ad cannot be torn down by it.

A test should check several things. A cancel during fetch, followed by onSuccess, leaves the place VIRGIN with no provider created. A cancel, then load, then the stale onError of the first fetch still leaves the second load LOADING. A timeout posted before the cancel does not advance the queue. cancelLoading on a LOADED place returns false and keeps LOADED.

@@ -68,6 +68,12 @@
      */
     private Timer mProviderTimer;
 
+    /**
+     * Bumped by every fetch and by cancelLoading, so a fetch answer that arrives after its load was
+     * cancelled or replaced is dropped.
+     */
+    private int mFetchGeneration = 0;
+
     private PlaceDelegate mDelegate;
     private FsAdUnit mCurrentUnit;
     private FsAdProvider mCurrentProvider;
@@ -269,15 +275,47 @@
         }
     }
 
+    /**
+     * Stops a waterfall in progress and returns the place to VIRGIN, so a later load starts over.
+     * No status is sent to the delegate. Does nothing and returns false unless the place is
+     * LOADING.
+     */
+    public boolean cancelLoading() {
+        if (mStatus != PlaceStatus.LOADING) {
+            return false;
+        }
+
+        mFetchGeneration++;
+
+        // A timeout already posted sees the replaced timer and drops itself, and later reports from
+        // the current provider fail the provider != mCurrentProvider check.
+        if (mProviderTimer != null) {
+            mProviderTimer.cancel();
+            mProviderTimer = null;
+        }
+
+        mCurrentUnit = null;
+        mCurrentProvider = null;
+        mActivity = null;
+        mStatus = PlaceStatus.VIRGIN;
+
+        mManager.writeLog(String.format("%s Loading Cancelled", getId()), null, this);
+        return true;
+    }
+
     private void fetchUnits() {
         // The cache is dropped before fetching, so a failed or empty fetch leaves no stale units
         // for the next load.
         mUnitsCache = null;
         mUnitsLastRequestTime = 0;
+        final int generation = ++mFetchGeneration;
 
         mManager.fetchAdUnits(this, new FsAd.AdUnitsFetchHandler() {
             @Override
             public void onSuccess(ArrayList<FsAdUnit> units) {
+                // An answer for a load that was cancelled or replaced is dropped.
+                if (generation != mFetchGeneration) return;
+
                 // An empty list still becomes the queue; loadNextProvider then ends the load as
                 // FAILED.
                 mCurrentUnitsQueue = new ArrayList<>(units);
@@ -298,6 +336,8 @@
 
             @Override
             public void onError(String err) {
+                if (generation != mFetchGeneration) return;
+
                 mManager.writeLog(String.format("%s Fetch Units Error", getId()), err, FsAdPlace.this);
                 setStatus(PlaceStatus.FAILED, null, false);
             }
